The service-type popup always opens with 全部服务 marked, and only a tap can move the mark. A screen that already filters by, say, 维修 therefore shows a popup that contradicts it, and nothing can ask the popup which type is marked. Callers should be able to set the marked option by type code with `setSelectedType`, before or after the list is filled, and read it back with `getSelectedType`. Setting it must not call the listener or close the popup. An unknown code returns false and changes nothing. Refilling the list keeps the current choice. Taps behave as today.

The popup's idea of what is selected lives only in the row objects. `initData` builds five `ServiceTypeVOImpl` rows with hard-coded flags, true for 全部服务 and false for the other four, and the click handler later flips those flags. Nothing else in these lines can change the selection, and the popup has no answer of its own to the question of which type is marked.

That matters because the popup is a filter control for a screen with its own state. `MotorServiceListActivity` constructs it with just a context and registers a listener, so the flow today runs one way, from popup to screen. If the screen starts with, or restores, a filter other than 全部服务, the popup still marks 全部服务 and the two disagree until the user taps.

I want the popup to remember a selection independently of the rows, and to let a caller set it by type code. The type code is the right handle because it is what the listener already receives, so a caller can hand back the value it was given. A row position would leak the ordering of the list, and a display name would tie callers to wording.

The first thing to settle is when the setter may be called. The data set and adapter are created in `initView` and the rows arrive in `initData`. When the base class runs those two is its own business; it probably does so during construction, but I would have to check that. I would rather have a setter that works in either order than one that depends on the answer.

The options therefore need to be known without the rows. I hold the names and type codes as two static arrays in the same order as today: 7, 2, 5, 6, 1 for 全部服务, 经销商, 维修, 住宿, 救援. With those, a type code can be checked and turned into a position at any moment, even with no view in place. `initData` then builds its rows from the arrays, so the list is still written down once.

The alternative is to keep the literal list in `initData` and search the data set from the setter. That fails before loading: the data set may be null or empty, so the setter would need to park an unvalidated code and resolve it later, and it could not honestly say whether the code is known. Two parallel arrays are a little plain, but they remove that whole pending state.

The remembered state is a single int, `selectedPosition`. Zero is the position of 全部服务, so Java's default value already expresses today's starting selection. I deliberately give the field no initializer. If the superclass constructor does run the set-up methods, an explicit initializer in this class would execute afterwards and could overwrite something set in the meantime. The same reasoning makes static arrays safe, since they are ready before any instance is constructed.

The marking itself should exist once. The click handler currently holds a loop inside a transaction followed by `adapter.notifyDataSetChanged()`, and the setter needs exactly that. I move it into a private `markSelected` that records the position, stops there if the adapter does not exist yet, and otherwise updates every row and redraws. The if/else in the loop collapses to `setSelected(i == position)`, which gives the same flags. The full redraw stays, because both the old row and the new one change appearance.

The listener call and `dismiss()` stay in the click handler, after the marking, in the order they have now. Keeping them out of the shared method is what makes the setter silent. A screen that syncs the popup to its own filter should not be told about that filter in return; it could reload its results for nothing or even loop.

Take a caller that asks for type 5 before the rows are loaded. Today there is no way to ask, and `initData` produces flags true, false, false, false, false, so 全部服务 is marked. With the new code `setSelectedType(5)` matches the third entry, stores position 2 and returns true. `initData` then produces false, false, true, false, false, and `getSelectedType()` returns 5. If the rows are already there, the same call rewrites their flags to that pattern and redraws the list.

Now take a code that belongs to no option, such as 99. The search finds nothing, `setSelectedType(99)` returns false, and neither the stored position nor any row is touched. Falling back to 全部服务 would hide a mismatch between the screen and the popup, while throwing seems harsh for a filter control. A boolean lets the caller decide. A tap on 住宿 still marks the fourth row, then reports 6 and 住宿 to a registered listener and closes the popup; afterwards `getSelectedType()` returns 6.

One behaviour does shift for anyone who loads the options a second time. At present each run of `initData` marks 全部服务 again, whatever the user had picked. Since the flags now come from the remembered position, a reload keeps the current choice. I think that is the only sensible meaning once the popup has a selection of its own. A caller that wants the old reset can pass 7 explicitly.

There is a narrow window where `initView` has run and `initData` has not. The adapter exists but the data set is empty, so `markSelected` loops over nothing and asks for a redraw of an empty list, which is probably harmless; the position is stored and applied on load. The handler also goes on trusting the position the row passes it, as it does now, since the listener call already reads the data set at that index.

Tests should pin down the setter before and after loading, with one row marked each time and the listener never called. They should also cover the unknown code leaving a non-default choice intact, a second `initData` preserving the choice, and an untouched popup still offering the five options in order with 全部服务 marked and 7 returned. A tap should be checked for both its report and the value read back afterwards. Existing callers need no change, because the listener interface and its registration method keep their signatures.

@@ -3,7 +3,8 @@
  * the Pandora data set, registers the row creator and wires it to the recycler view. initData then
  * loads five fixed options into that data set, so initView must run first. Tapping a row marks
  * only that row as selected, redraws the list and, if a listener is set, reports the row's type
- * and name and closes the popup.
+ * and name and closes the popup. The caller can also mark a row by its type code; that redraws
+ * the list but reports nothing and leaves the popup as it is.
  */
 package com.ralrarix.motorfans.map.dialog;
 
@@ -22,13 +23,20 @@
 import com.ralrarix.motorfans.map.vovh.ServiceTypeItemVH2;
 import com.ralrarix.motorfans.modules.global.Divider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
 public class ServiceTypePopupWindow extends BasePopupWindow {
+
+    /**
+     * Display names of the options, in list order. OPTION_TYPES holds the type code of each one
+     * at the same index.
+     */
+    private static final String[] OPTION_NAMES = {"全部服务", "经销商", "维修", "住宿", "救援"};
+    private static final int[] OPTION_TYPES = {7, 2, 5, 6, 1};
 
     @BindView(R.id.recyclerview)
     RecyclerView vRecyclerView;
@@ -40,6 +48,12 @@
      */
     PandoraRealRvDataSet<ServiceTypeVOImpl> dataSet;
     RvAdapter2<PandoraRealRvDataSet<ServiceTypeVOImpl>> adapter;
+
+    /**
+     * Index of the marked option; the default 0 is 全部服务. It has no initializer on purpose, so
+     * that a value set while the superclass is being constructed would not be overwritten.
+     */
+    private int selectedPosition;
 
     /**
      * Holds a single listener; addOnItemSelectedListener replaces any earlier one.
@@ -65,23 +79,7 @@
                 new ServiceTypeItemVH2.Creator(new ServiceTypeItemVH2.ItemInteract() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // The selection changes are made inside one transaction. The loop leaves
-                        // exactly one row selected, the tapped one.
-                        dataSet.startTransaction();
-
-                        for (int i = 0; i < dataSet.getCount(); i++) {
-                            if (i == position) {
-                                dataSet.getDataByIndex(i).setSelected(true);
-                            } else {
-                                dataSet.getDataByIndex(i).setSelected(false);
-                            }
-                        }
-
-                        dataSet.endTransaction();
-
-                        // A full redraw is needed because both the newly selected row and the
-                        // previously selected row change.
-                        adapter.notifyDataSetChanged();
+                        markSelected(position);
 
                         // The popup closes only when a listener is registered; otherwise it stays
                         // open and shows the new selection.
@@ -109,14 +107,13 @@
 
     @Override
     public void initData() {
-        // The first option, 全部服务, starts selected. Each option pairs a display name with its type
-        // code, and that code is what the listener receives.
-        List<ServiceTypeVOImpl> vos = Arrays.asList(
-                new ServiceTypeVOImpl("全部服务", 7, true)
-                , new ServiceTypeVOImpl("经销商", 2, false)
-                , new ServiceTypeVOImpl("维修", 5, false)
-                , new ServiceTypeVOImpl("住宿", 6, false)
-                , new ServiceTypeVOImpl("救援", 1, false));
+        // The remembered option starts selected, which is 全部服务 until another one is picked. Each
+        // option pairs a display name with its type code, and that code is what the listener
+        // receives.
+        List<ServiceTypeVOImpl> vos = new ArrayList<>();
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            vos.add(new ServiceTypeVOImpl(OPTION_NAMES[i], OPTION_TYPES[i], i == selectedPosition));
+        }
         // notifyChanged pushes the new data to the bound adapter.
         dataSet.setData(vos);
         dataSet.notifyChanged();
@@ -131,6 +128,49 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Marks the option with the given type code. Works before or after the options are loaded and
+     * never calls the listener.
+     *
+     * @return false, with the selection left as it was, when no option has that type code
+     */
+    public boolean setSelectedType(@MapConst.LocusType int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type code of the marked option, whether it was tapped or set by the caller.
+     */
+    public int getSelectedType() {
+        return OPTION_TYPES[selectedPosition];
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // Without a list there is nothing to redraw; initData applies the position later.
+        if (adapter == null) {
+            return;
+        }
+
+        // The selection changes are made inside one transaction. The loop leaves exactly one row
+        // selected, the one at position.
+        dataSet.startTransaction();
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            dataSet.getDataByIndex(i).setSelected(i == position);
+        }
+        dataSet.endTransaction();
+
+        // A full redraw is needed because both the newly selected row and the previously selected
+        // row change.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(@MapConst.LocusType int type, String content);
     }
